Kind 7 only says whether a work spec still has an unfinished prerequisite, never which one, so a caller cannot tell what is holding work back. Callers passing kind 30 with a work spec id should get the ids of those unfinished prerequisites, empty when none remain.

Kind 7 counts the dependency rows of one work spec whose prerequisite is in a state other than 2, and reduces that count to a yes or no. The rows it counts hold exactly what a caller needs to explain a blocked work spec, but the ids are lost in COUNT(*)=0. Take a work spec "c" that depends on "a" in state 2 and "b" in state 0: kind 7 finds one matching row and answers false, with no hint that "b" is the cause. Kind 30 has no case today, so it runs into the exception that the comment after the switch describes.

I want the list to agree with the boolean, so the new query keeps the same WHERE clause, including the subselect on workspec, and selects prerequisite_id in place of the count. For "c" it returns a list holding only "b"; once "b" reaches state 2 the list is empty and kind 7 turns true. Changing kind 7 itself to return a list would break anyone who expects a Boolean from it, so a separate kind is the safer route. Returning every prerequisite regardless of state would push the state check onto callers and let the two answers drift apart.

Callers already select behaviour by passing a number, as in new DatabaseAction(str, 8), so another number fits. Numbers up to 28 are spoken for, and a default is noted beside them. I leave 29 alone because that default probably serves it; whether anything already passes 30 still has to be checked.

A work spec without dependency rows gives an empty list, never null. A prerequisite id with no workspec row is not reported, which matches how kind 7 treats it. The query sets no order, so a test should compare the ids as a set. It should cover no dependencies, all finished, and a mix like "c", asserting each time that the list is empty exactly when kind 7 is true. The statement must also be closed when a step throws, hence the finally block.

@@ -76,7 +76,8 @@
                ConnectionHandle connection = (ConnectionHandle) item;
                connection.getClass();
                // True when the work spec named by the argument has no prerequisite whose state is
-               // anything other than 2, which includes having no dependency rows at all.
+               // anything other than 2, which includes having no dependency rows at all. Kind 30
+               // lists the prerequisites that make this false; keep the two conditions the same.
                SqlStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                try {
                   statement.bindText(1, this.argument);
@@ -192,6 +193,23 @@
             // kind 26: see DatabaseActionOtherKinds
             // kind 27: see DatabaseActionOtherKinds
             // kind 28: see DatabaseActionOtherKinds
+            case 30: {
+               ConnectionHandle connection = (ConnectionHandle) item;
+               connection.getClass();
+               // Collects the prerequisites of the work spec named by the argument whose state is
+               // anything other than 2; the list is empty exactly when kind 7 gives true.
+               SqlStatement statement = connection.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+               try {
+                  statement.bindText(1, this.argument);
+                  ArrayList ids = new ArrayList();
+                  while (statement.step()) {
+                     ids.add(statement.getText(0));
+                  }
+                  return ids;
+               } finally {
+                  statement.close();
+               }
+            }
             // kind default: see DatabaseActionOtherKinds
          }
          // Any kind without a case above ends here, and the exception passes through the catch
